The time-line guide banner gives no hint that its offer is about to run out. The countdown text looks the same from the first tick to the last, and then the whole banner zooms away. Make the countdown draw attention as it nears zero: in the last ten seconds the countdown text should flash briefly about once a second and return to full opacity each time. On short countdowns the flashing should cover no more than the final third. It must stop when the countdown finishes or the banner is detached, and the ticking text and exit stay as they are.

The countdown has two outputs today. On every tick the listener puts the progress string into `mCountDownTv`, and on finish it calls `zoomOut()`. Nothing in between depends on how much time is left, so the text with one second to go is presented exactly like the text at the start. For a banner whose point is a limited-time offer, the moment that matters most goes unmarked and the exit arrives without warning.

The listener only receives a `String`, so the tick itself does not say how many milliseconds remain. I could parse that string, but its format belongs to the countdown utility and I would be tying the banner to a display format. The numbers I need are already at hand where the utility is constructed: a start time on the `elapsedRealtime` clock and `bannerInfo.countDownTime`. Their sum is the moment the countdown should end, and subtracting the current `elapsedRealtime` from it gives the remaining time on any tick. I assume the utility counts to that same moment, since it is given the same two values, but that is worth confirming.

Using that start time also handles a banner that appears late. Take a start of 10000 ms and a `countDownTime` of 30000, which puts the end at 40000. If the view is only set up at 35000, the first tick sees about 5000 ms remaining and the flashing can begin at once. Measuring from the moment the view is built would have put the end too far away and missed the final stretch entirely.

Ten seconds is a sensible window for a long countdown but a poor one for a short one. With a `countDownTime` of 9000 a fixed window would make the banner flash for its whole life, and an emphasis that is always on emphasises nothing. So the window is the smaller of ten seconds and a third of the countdown. For 30000 that is 10000, for 9000 it is 3000, and for 60000 it stays at 10000. The division rounds down, so an absurdly small value gives a window of zero and simply never flashes.

For the effect itself I choose opacity rather than colour or size. The theme colour comes from configuration, so any fixed warning colour could be unreadable on some banner. Scaling the text could be clipped by its parent, depending on the layout, which I would have to check. A short fade from 30% back to full opacity needs neither assumption, and `AlphaAnimation` is a plain platform class that takes no extra resource. Because it ends at 1, a finished flash leaves the text as it was.

I do not know how often the utility ticks, and it may well be several times a second. Starting an animation on each tick would keep restarting the fade and hold the text near its dimmest value. I therefore round the remaining time up to whole seconds and start a flash only when that number changes. If ticks come only about once a second, jitter can put two of them in the same second and one flash is skipped, which is harmless.

With the 10000 and 30000 example, a tick at 29000 leaves 11000 ms. Today it only sets the text, and afterwards it still only sets the text, because 11000 is above the 10000 window. A tick at 30000 leaves exactly 10000, which is inside the window because the comparison excludes only larger values; it counts as second 10 and starts a flash. A tick at 30400 leaves 9600, still second 10, so nothing restarts. At 31000 there are 9000 left, second 9, and the next flash runs. Today all four ticks look identical.

The last flashed second needs a value meaning none so far. Rounding up means any positive remainder gives at least 1, so 0 is free for that purpose, and the plain default of a `long` field already provides it. That also avoids field initialisers, which would run after the superclass constructor and could overwrite values if set-up ever happened from there. Once the remainder is zero or negative the method returns early, so a stray last tick cannot start anything.

The text may be ticking while the banner is hidden, for instance before its entry animation or after it has been dismissed some other way. I check `isShown()` before doing anything, so no animation is started on a view whose ancestors are not visible. The check comes before the second is recorded, so if the banner becomes visible partway through a second the next tick can still flash for it.

Finishing and detaching both need a clean stop. In `onFinish` I clear the flash before `zoomOut()`, so the text does not blink while the banner shrinks. In `detach`, destroying the utility should end the ticks, but a flash already in progress lives on the text view and would outlast it, so I clear it there as well. The stop helper has to tolerate a missing text view, because `detach` may run on a controller whose views were never bound. From the tick no extra check is needed, since the call sits inside the existing `mCountDownTv != null` branch.

I leave the rest of the flow alone. The utility is still constructed with the same two arguments, the progress text is still set first on each tick, and reaching zero still ends in `zoomOut()`. The ad video view creates this controller through its two-argument constructor, and nothing there has to change. No new configuration field is involved, so existing banner data simply gets the new behaviour.

A test should drive the clock and the listener and pin down the edges: no animation at 10001 ms remaining on a 30000 countdown, one at 10000, none restarted at 9600, a new one at 9000. A 9000 countdown should stay still at 3001 and flash at 3000. It should also confirm that a hidden text view gets no animation, and that `getAnimation()` on the text is null after finish and after `detach`.

@@ -53,6 +53,23 @@
      * Corner radius in dp, converted with dip2px wherever a drawable needs it.
      */
     private static final int CORNER_SIZE = 8;
+    /**
+     * Longest stretch before zero, in milliseconds, during which the countdown text flashes.
+     */
+    private static final long FINAL_STAGE_MAX_MS = 10000L;
+    /**
+     * The final stage covers at most one third of the countdown, so a short one does not flash
+     * from its first tick.
+     */
+    private static final int FINAL_STAGE_DIVISOR = 3;
+    /**
+     * Opacity at which each flash starts; it always ends fully opaque.
+     */
+    private static final float FINAL_PULSE_START_ALPHA = 0.3f;
+    /**
+     * Milliseconds, well under a second so that one flash ends before the next begins.
+     */
+    private static final long FINAL_PULSE_DURATION_MS = 400L;
 
     private View mBannerTopLayout;
     private View mBannerBottomLayout;
@@ -65,6 +82,19 @@
      * Only created when the countdown area is shown; detach destroys it so its callbacks stop.
      */
     private TimeLineCountDownUtil mCountDownUtil;
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown reaches zero.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Length in milliseconds of the flashing stage for the current countdown.
+     */
+    private long mFinalStageDuration;
+    /**
+     * Remaining second that flashed last. 0 means none, as a running countdown rounds up to 1 or
+     * more.
+     */
+    private long mLastPulseSecond;
 
     public QAdTimeLineGuideController(ViewGroup parentView, View clickListenerView) {
         super(parentView, clickListenerView);
@@ -287,10 +317,15 @@
         if (systemAbsNowElapsedRealtime == -1L) {
             systemAbsNowElapsedRealtime = SystemClock.elapsedRealtime();
         }
+        // Counted from the same start as the countdown itself, so a banner shown late flashes on
+        // time. For example, 30000 gives a final stage of 10000 and 9000 gives 3000.
+        mCountDownDeadline = systemAbsNowElapsedRealtime + bannerInfo.countDownTime;
+        mFinalStageDuration = Math.min(FINAL_STAGE_MAX_MS, bannerInfo.countDownTime / FINAL_STAGE_DIVISOR);
         mCountDownUtil = new TimeLineCountDownUtil(bannerInfo.countDownTime, systemAbsNowElapsedRealtime);
         mCountDownUtil.setCountDownListener(new TimeLineCountDownUtil.TimeLineCountDownListener() {
             @Override
             public void onFinish() {
+                stopFinalStagePulse();
                 // Reaching zero dismisses the banner with the same exit animation as any other
                 // dismissal.
                 zoomOut();
@@ -300,12 +335,40 @@
             public void onTick(String progress) {
                 if (mCountDownTv != null) {
                     mCountDownTv.setText(progress);
+                    pulseInFinalStage();
                 }
             }
         });
         mCountDownUtil.start();
     }
 
+
+    /**
+     * Flashes the countdown text once for each remaining second of the final stage. Called on
+     * every tick, however often those come.
+     */
+    private void pulseInFinalStage() {
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > mFinalStageDuration || !mCountDownTv.isShown()) {
+            return;
+        }
+        // Rounded up, so 10000 and 9001 both belong to second 10 and only the first one flashes.
+        long second = (remaining + 999) / 1000;
+        if (second == mLastPulseSecond) {
+            return;
+        }
+        mLastPulseSecond = second;
+        AlphaAnimation pulse = new AlphaAnimation(FINAL_PULSE_START_ALPHA, 1f);
+        pulse.setDuration(FINAL_PULSE_DURATION_MS);
+        mCountDownTv.startAnimation(pulse);
+    }
+
+    private void stopFinalStagePulse() {
+        mLastPulseSecond = 0;
+        if (mCountDownTv != null) {
+            mCountDownTv.clearAnimation();
+        }
+    }
 
     private Drawable createActionButtonDrawable() {
         // An 800 dp radius exceeds any button height, so the ends come out fully rounded as a
@@ -391,6 +454,8 @@
         if (mCountDownUtil != null) {
             mCountDownUtil.destroy();
         }
+        // A flash already running belongs to the text view and would outlive the countdown.
+        stopFinalStagePulse();
         if (mAdLinkInfo != null) {
             TimeLineRequestTimeRecorder.remove(mAdLinkInfo.timeLineBannerInfo);
         }
